When a user taps Facebook, Messenger, Instagram, Telegram or WhatsApp on the refer-and-earn screen and that app is missing, they only get a "not installed" toast. The share ends there, although the screen already has a generic share that could carry the same referral. The user should still see that toast, and then be taken straight to the generic share so the referral is not lost. In analytics, these shares should count as generic shares, but it must be possible to tell which app was missing. Tapping the generic share button itself should behave as it does today.

Every app-specific share button ends in shareToApp with a ShareTarget and an error callback. For Facebook, Messenger, Instagram, Telegram and WhatsApp that callback does one thing: it toasts a "not installed" text. Nothing follows the toast, so a user who wanted to send a referral is left on the same screen and has to work out that another button might help.

The screen already has the right alternative. The ivAllShare listener logs "Shared on social" with "Share Media" set to "Default" and calls shareToApp with ShareTarget.OTHER. If that fails too, it toasts "error occrred." and stops. What is missing is a connection between the five dead ends and this path. The need is therefore a small one: the callbacks should carry on into the generic share after they have told the user what went wrong.

I could put the fallback inside shareToApp itself, so that a null intent for any target other than OTHER retries with OTHER. I prefer not to. shareToApp receives only a target and an opaque callback, so it knows neither the message nor the analytics label of the app that failed. It would also need a special case for OTHER to avoid retrying itself. The callbacks are already the place where each button decides what a failure means, so the continuation belongs there.

Another possibility is a dialog asking whether the user wants to pick another app. That adds a step, and it brings a window that has to be dismissed when the view goes away. The user has just tapped a share button, so the intent to share is clear, and a generic share can be backed out of if it is unwanted. Going there directly, with the toast as the explanation, is simpler.

The body of the ivAllShare listener moves into a private function, shareWithAnyApp, so that the button and the fallback run the same code. Copying the event and the ShareTarget.OTHER call into a second place would let the two drift apart. The listener then calls shareWithAnyApp with no argument. In that case the event name, the five details and the "error occrred." toast are exactly the ones the listener produces now.

The analytics need some care. If the fallback logs the same "Default" event as a direct tap, the numbers for the generic button grow for a reason nobody can see in the data. So shareWithAnyApp takes an optional label for the missing app and, when it is present, adds one more detail, "Fallback From". Direct taps do not send that key at all, which keeps their event unchanged and makes the two cases easy to separate. The tapped button has probably logged its own "Shared on social" event before calling shareToApp, so a fallback yields a second event. I accept that, because the second one describes a separate attempt and is marked as such.

A second small function, fallBackToAnyApp, joins the toast and the generic share. It takes the label and the message as two separate strings rather than building the message from the label. The present toasts spell some names differently from what I want in analytics: the toast says "FaceBook not installed." and "Whatsapp not installed.", while "Facebook" and "WhatsApp" are the sensible labels. "Messenger not installed." likewise pairs with "Facebook Messenger". Passing both strings keeps every toast text as it is today.

Take a tap on the Telegram button on a device without Telegram, where the intent comes back null. Under the present lines the callback toasts "Telegram not installed." and the interaction is over. Under the new lines the same toast appears. Then "Shared on social" is logged with "Share Media" as "Default" and "Fallback From" as "Telegram", and shareToApp runs again with ShareTarget.OTHER, so the generic share opens if an intent can be built for it.

Now take a tap on ivAllShare where no intent can be built. Today the event goes out with "Default" and the user sees "error occrred.". Afterwards the listener calls shareWithAnyApp with missingApp left as null, so no extra key is added, and the same toast appears. The callback passed along with ShareTarget.OTHER only toasts and never calls fallBackToAnyApp, so there is no way to loop: a failed app share leads to at most one generic attempt.

One edge case is an exception raised while the intent is being built, rather than an app that is absent. The builder's callback toasts the exception's message, and if the builder then also returns null, which is probably so, the fallback starts as well. The generic attempt may hit the same exception, in which case the user sees the message again and then "error occrred.". That is noisier than today, but it only happens when sharing is broken altogether, and the null result gives me nothing to tell the two causes apart.

The comment in shareToApp that gives the Telegram toast as the example of the error callback needs a correction, because the callback now does more than toast. Nothing changes for the rest of the program. ReferAndEarnHomeActivity creates the fragment through newInstance(), and the Dagger component injects it; neither touches these private functions. The fallback also sends the same content as any other share, since it goes through shareToApp, which takes couponCode and addressId from the view model.

A test should pin down three things. With a null intent for each of the five app targets, the matching toast text is shown and a second attempt is made with ShareTarget.OTHER, carrying the right "Fallback From" label. With a non-null intent for the app, no generic attempt and no "Default" event occur. A direct tap on ivAllShare logs its event without the "Fallback From" key, and a null intent there gives only the "error occrred." toast with no further attempt.

@@ -280,7 +280,9 @@
                         "Share image" to viewModel.addressId
                     )
                 )
-                shareToApp(ShareTarget.FACEBOOK) { "FaceBook not installed.".toast(fragmentContext()) }
+                shareToApp(ShareTarget.FACEBOOK) {
+                    fallBackToAnyApp("Facebook", "FaceBook not installed.")
+                }
             } else {
                 AnalyticsHolder.instance.logCleverTapEvent(
                     eventName = "Shared on social",
@@ -293,7 +295,7 @@
                     )
                 )
                 shareToApp(ShareTarget.FACEBOOK_MESSENGER) {
-                    "Messenger not installed.".toast(fragmentContext())
+                    fallBackToAnyApp("Facebook Messenger", "Messenger not installed.")
                 }
             }
         }
@@ -309,7 +311,7 @@
                 )
             )
             shareToApp(ShareTarget.INSTAGRAM) {
-                "Instagram not installed.".toast(fragmentContext())
+                fallBackToAnyApp("Instagram", "Instagram not installed.")
             }
         }
         binding.ivTelegram.setOnClickListener {
@@ -324,7 +326,7 @@
                 )
             )
             shareToApp(ShareTarget.TELEGRAM) {
-                "Telegram not installed.".toast(fragmentContext())
+                fallBackToAnyApp("Telegram", "Telegram not installed.")
             }
         }
         binding.ivWhatsapp.setOnClickListener {
@@ -339,23 +341,11 @@
                 )
             )
             shareToApp(ShareTarget.WHATSAPP) {
-                "Whatsapp not installed.".toast(fragmentContext())
+                fallBackToAnyApp("WhatsApp", "Whatsapp not installed.")
             }
         }
         binding.ivAllShare.setOnClickListener {
-            AnalyticsHolder.instance.logCleverTapEvent(
-                eventName = "Shared on social",
-                details = mapOf(
-                    "Page" to "Refer_DialogPage",
-                    "Share Media" to "Default",
-                    "Referral Code" to viewModel.cartId,
-                    "Share text" to viewModel.couponCode,
-                    "Share image" to viewModel.addressId
-                )
-            )
-            shareToApp(ShareTarget.OTHER) {
-                "error occrred.".toast(fragmentContext())
-            }
+            shareWithAnyApp()
         }
 
         // Static screen text comes from getMember. Each step row and the subtitle are hidden when
@@ -379,6 +369,41 @@
         }
     }
 
+    /**
+     * Runs when the app behind a share button is missing: shows the given message, then carries
+     * on with the generic share so the referral can still be sent.
+     */
+    private fun fallBackToAnyApp(missingApp: String, message: String) {
+        message.toast(fragmentContext())
+        shareWithAnyApp(missingApp)
+    }
+
+    /**
+     * The generic share, used by ivAllShare and as the fallback for a missing app. missingApp is
+     * the analytics label of that app, or null when the user tapped ivAllShare directly.
+     */
+    private fun shareWithAnyApp(missingApp: String? = null) {
+        val details = mutableMapOf(
+            "Page" to "Refer_DialogPage",
+            "Share Media" to "Default",
+            "Referral Code" to viewModel.cartId,
+            "Share text" to viewModel.couponCode,
+            "Share image" to viewModel.addressId
+        )
+        if (missingApp != null) {
+            // Only fallbacks carry this key, so they can be told apart from direct taps.
+            details["Fallback From"] = missingApp
+        }
+        AnalyticsHolder.instance.logCleverTapEvent(
+            eventName = "Shared on social",
+            details = details
+        )
+        // This callback only shows a toast, so a failed generic share never starts another one.
+        shareToApp(ShareTarget.OTHER) {
+            "error occrred.".toast(fragmentContext())
+        }
+    }
+
     private fun shareToApp(target: ShareTarget, error: () -> Unit) {
         // Both branches send couponCode. The link branch passes it twice, as the two text
         // arguments, and passes addressId as a Uri.
@@ -391,8 +416,9 @@
                     target
                 ) {
                     // Errors raised while building the intent toast their message, if it has one.
-                    // A null intent instead runs the caller's error callback, for example
-                    // "Telegram not installed." for the Telegram button.
+                    // A null intent instead runs the caller's error callback, for example the
+                    // "Telegram not installed." toast followed by the generic share for the
+                    // Telegram button.
                     it.message?.toast(context)
                 }
             if (intent != null) {
